A failed operation reaches the app as a fault code and an English message, and neither says what to do next. An app cannot tell a timed-out sub-device, where starting over makes sense, from a bad parameter, where it never will, unless it keeps its own table of codes. Let callers learn the suggested remedy for a fault, both from the fault itself and from the code string alone: try again, check the network, check the account, or correct the input. Faults without a clear remedy, and unrecognised codes, must say so. Existing codes and messages stay as they are.

Each constant in FaultType carries two strings, a code and a log message, and the constructor stores nothing else. That is enough for reporting, because the reporter only copies those two values into its event map. It is not enough for an app that has to react. The operation callback's onFailure gets the same two strings, so the app ends up holding something like "49" and "subDev register response timeout" and has to decide for itself what that means.

The knowledge needed for that decision is already in these declarations, but only as prose. Code 3 says there is no network, code 1 says the request parameter is wrong, code 49 says a sub-device did not answer in time. A program can use that today only by comparing code strings against a private list or by matching English text. Either copy falls behind as soon as a new constant takes the next free number.

I want the remedy to sit beside the cause, as a third property of the constant. A small nested enum, Recovery, gives it four useful values, RETRY, CHECK_NETWORK, CHECK_ACCOUNT and CORRECT_INPUT, plus UNKNOWN. A plain boolean for "retryable" would be shorter, but it would put a missing network and a wrong parameter in the same bucket, and those need very different prompts. Deriving the answer from code ranges is tempting because the comments group the codes that way, but the groups follow the flow and not the remedy: codes 1 to 5 alone need all four values.

The existing two-argument constructor stays and delegates to a new three-argument one with Recovery.UNKNOWN. Constants with no clear remedy therefore keep their present declaration, and whoever adds a constant later gets an honest default rather than a wrong promise. Passing a constant of the nested enum through this(...) is legal here, since Java only forbids an enum constructor from reading non-constant static fields of its own enum, and Recovery is a separate type.

Which faults deserve RETRY needs a rule, or the marking becomes arbitrary. I use this one: the request hit an I/O error, a connection or session did not come up or was lost, a service was not ready, a message to the other device could not be sent, or an expected answer never came. That covers code 5, codes 16, 17, 20 and 21, code 26, codes 30, 31, 33 and 34, and codes 47 to 50. CORRECT_INPUT goes to codes 1, 18 and 19, CHECK_ACCOUNT to codes 2 and 54, and CHECK_NETWORK to code 3.

Some neighbours stay UNKNOWN on purpose. Code 6, a null response, and code 7, a response with no data, do not say whether the request or the server is at fault. Code 35 means the proxy register result did not reach the remote device. By then the registration itself may well have gone through, so telling an app to start again could be bad advice. Code 51, a missing permission, is a clear cause, but none of the four remedies describes it, and I would rather leave it unclassified than stretch CORRECT_INPUT to fit.

RETRY also needs a precise meaning. Codes 33 and 34 arise halfway through an exchange with a remote device, and an app has no handle on that single step. It can only start the operation again from the beginning, so the comment on Recovery says exactly that. The value is advice and nothing more: it starts no retry, sets no delay and counts no attempts. How often to try remains the app's business.

A getter on the constant is not sufficient by itself, because failure callbacks hand over the code as a string. So recoveryFor takes that string, walks values() and returns the recovery of the constant whose code is equal. With 54 constants and a call only after something has failed, a loop is plenty, and a lookup map would be extra state for no visible gain. I return UNKNOWN for an unmatched code instead of throwing, since this runs while another failure is being handled. Null takes the same path, because the comparison is made on the constant's own code.

Take "49" as an example. At present the app has the code and its message, and nothing in FaultType turns either into a decision. With the new lookup, recoveryFor("49") gives RETRY, and SUB_DEV_REGISTER_RESPONSE_TIME_OUT.getRecovery() gives the same. For "1" the lookup gives CORRECT_INPUT, so an app can stop instead of looping on a parameter that will fail every time. For "6" it gives UNKNOWN because the constant is unclassified, and for "99" it gives UNKNOWN because no constant has that code.

Existing users should notice nothing. Codes, messages and the order of the constants are untouched, and the callers I know of read only getFaultCode and getErrorLog, so the strings they put into JSON, event maps and callbacks are the same. I am not adding the recovery to the event map, as it follows from the code that is already there. One thing still has to be checked: whether any callback also passes on codes from a server. If so, such a code could coincide with one of these numbers, and recoveryFor should then be used only on codes that come from FaultType.

A test should pin one constant for each Recovery value, and code 35 as UNKNOWN, because that is the one most likely to be "fixed" by analogy with codes 30 and 33. It should also loop over all constants and assert that recoveryFor(type.getFaultCode()) equals type.getRecovery(), which would expose a duplicated code whose two constants disagree. Null, an empty string and "99" should all give UNKNOWN. The header comment also needs a sentence on the third property, so that the next person to add a constant thinks about the remedy as well as the number.

@@ -4,6 +4,7 @@
  * getFaultCode into the FAULT_TYPE entry and getErrorLog into the ERROR_LOG entry of the event
  * map. Codes run from "1" to "54" with no gaps or repeats. A new constant should take the next
  * free number, and existing codes should keep their values so that reports stay comparable.
+ * A constant with a clear remedy also names a Recovery; the others count as Recovery.UNKNOWN.
  */
 package com.hihonor.clouddevicemanager.dfx;
 
@@ -15,11 +16,11 @@
      * Codes 1 to 7 cover failures around an HTTP exchange: bad input, no account or network, a
      * failed request build, an I/O error, and an empty response or one without data.
      */
-    INPUT_INVALID_FAULT("1", "Request parameter error"),
-    NO_ACCOUNT_INFO_FAULT("2", "Get honor account info fail"),
-    NO_AVAILABLE_NETWORK_FAULT("3", "No available network"),
+    INPUT_INVALID_FAULT("1", "Request parameter error", Recovery.CORRECT_INPUT),
+    NO_ACCOUNT_INFO_FAULT("2", "Get honor account info fail", Recovery.CHECK_ACCOUNT),
+    NO_AVAILABLE_NETWORK_FAULT("3", "No available network", Recovery.CHECK_NETWORK),
     BUILD_REQUEST_EXCEPTION_FAULT("4", "Generate request exception"),
-    REQUEST_EXCEPTION_FAULT("5", "Request IO exception"),
+    REQUEST_EXCEPTION_FAULT("5", "Request IO exception", Recovery.RETRY),
     RESPONSE_NULL_FAULT("6", "Response null"),
     RESPONSE_NO_DATA_FAULT("7", "Response no data"),
     /**
@@ -35,21 +36,21 @@
         "Register for tv success but magiclink api null, send info fail"),
     JSONOBJECT_EXCEPTION_FAULT("14", "JSONObject operation exception"),
     REMOTE_EXCEPTION_FAULT("15", "Callback operation remote exception"),
-    OPEN_SESSION_FAIL_FAULT("16", "Open session fail"),
-    SEND_REGISTER_INFO_FAIL_FAULT("17", "Send register info to remote device fail"),
-    MODIFY_NAME_INPUT_INVALID_FAULT("18", "Invalid modify device alias input param"),
+    OPEN_SESSION_FAIL_FAULT("16", "Open session fail", Recovery.RETRY),
+    SEND_REGISTER_INFO_FAIL_FAULT("17", "Send register info to remote device fail", Recovery.RETRY),
+    MODIFY_NAME_INPUT_INVALID_FAULT("18", "Invalid modify device alias input param", Recovery.CORRECT_INPUT),
     /**
      * Codes 19 to 24 cover connecting to and disconnecting from the cloud, including a missing
      * cloud link or login service.
      */
-    CONNECT_INVALID_PARAM_FAULT("19", "Invalid devId or secret when connect"),
-    CONNECT_FAIL_FAULT("20", "Connect cloud fail"),
-    CLOUD_LOGIN_SERVICE_NOT_READY_FAULT("21", "Cloud login service not ready"),
+    CONNECT_INVALID_PARAM_FAULT("19", "Invalid devId or secret when connect", Recovery.CORRECT_INPUT),
+    CONNECT_FAIL_FAULT("20", "Connect cloud fail", Recovery.RETRY),
+    CLOUD_LOGIN_SERVICE_NOT_READY_FAULT("21", "Cloud login service not ready", Recovery.RETRY),
     UNREGISTER_FOR_TV_API_NULL_FAULT("22", "Unregister for tv but magiclink api null"),
     CLOUDLINK_NULL_FAULT("23", "Cloud link null"),
     DISCONNECT_FAIL_FAULT("24", "Disconnect cloud fail"),
     UNREGISTER_DEVID_NULL_FAULT("25", "Unregister but devId null"),
-    NO_REGISTER_RESPONSE_FAULT("26", "Send register info success but no response"),
+    NO_REGISTER_RESPONSE_FAULT("26", "Send register info success but no response", Recovery.RETRY),
     REGISTER_RESPONSE_FAIL_FAULT("27", "Send register info success but response fail"),
     REGISTER_NO_AUTH_INFO_FAULT("28", "Register new device id but no auth info"),
     CONNECT_INVALID_DEVICE_FAULT("29", "Connect with the cached device info but cloud response no device"),
@@ -57,12 +58,14 @@
      * Codes 30 to 37 follow a remote device's register exchange: request sent, challenge received,
      * sn2 sent, signature returned and result sent, then the overall proxy register failure.
      */
-    SEND_REGISTER_REQUEST_FAIL_FAULT("30", "Send register request to remote device fail"),
+    SEND_REGISTER_REQUEST_FAIL_FAULT("30", "Send register request to remote device fail", Recovery.RETRY),
     NO_CHALLENGE_REQUEST_FAULT("31",
-        "Send register request to remote device success but not receive challenge request from remote"),
+        "Send register request to remote device success but not receive challenge request from remote",
+        Recovery.RETRY),
     RECEIVE_DEVICE_DATA_INVALID_FAULT("32", "Parse data from remote device fail"),
-    SEND_CHALLENGE_FAIL_FAULT("33", "Send challenge sn2 to remote device fail"),
-    NO_SIGN_RESPONSE_FAULT("34", "Send challenge sn2 to remote device success but not sign response"),
+    SEND_CHALLENGE_FAIL_FAULT("33", "Send challenge sn2 to remote device fail", Recovery.RETRY),
+    NO_SIGN_RESPONSE_FAULT("34", "Send challenge sn2 to remote device success but not sign response",
+        Recovery.RETRY),
     SEND_REGISTER_RESULT_FAIL_FAULT("35", "Send proxy register result to remote device fail"),
     UPLOAD_BLE_INFO_FAULT("36", "Upload ble device info fail"),
     PROXY_REGISTER_FAIL_FAULT("37", "Proxy register fail"),
@@ -78,25 +81,60 @@
     RECEIVE_DEVICE_REQUEST_INVALID_FAULT("44", "register request from device error"),
     APPLY_REGISTER_FAIL_FAULT("45", "apply register fail"),
     RECEIVE_DEVICE_CHALLENGE_INVALID_FAULT("46", "challenge from device error"),
-    REMOTE_DEVICE_DISCONNECT("47", "remote device disconnect"),
-    DELETE_DEVICE_NO_CONNECTION_EXIST("48", "delete device but openSession fail"),
+    REMOTE_DEVICE_DISCONNECT("47", "remote device disconnect", Recovery.RETRY),
+    DELETE_DEVICE_NO_CONNECTION_EXIST("48", "delete device but openSession fail", Recovery.RETRY),
     /**
      * Codes 49 and 50 are timeouts while waiting for a sub-device's register and confirm
      * responses.
      */
-    SUB_DEV_REGISTER_RESPONSE_TIME_OUT("49", "subDev register response timeout"),
-    SUB_DEV_CONFIRRM_RESPONSE_TIME_OUT("50", "subDev confirm response timeout"),
+    SUB_DEV_REGISTER_RESPONSE_TIME_OUT("49", "subDev register response timeout", Recovery.RETRY),
+    SUB_DEV_CONFIRRM_RESPONSE_TIME_OUT("50", "subDev confirm response timeout", Recovery.RETRY),
     PERMISSION_DENIALED_CALLING("51", "call interface no permission"),
     DEVICE_CONFIG_OBJECT_NULL("52", "device config is null"),
     SELF_REGISTER_OBTAIN_MQTT_PERSISTENCE_FAIL("53", "self register obtain mqttDefaultFilePersistence fail"),
-    SELF_REGISTER_HONOR_Account_FAIL("54", "HonorAccount userId NULL");
+    SELF_REGISTER_HONOR_Account_FAIL("54", "HonorAccount userId NULL", Recovery.CHECK_ACCOUNT);
+
+    /**
+     * What the caller can do after a fault. RETRY means starting the whole operation again, not
+     * repeating the single step that failed.
+     */
+    public enum Recovery {
+        RETRY,
+        CHECK_NETWORK,
+        CHECK_ACCOUNT,
+        CORRECT_INPUT,
+        UNKNOWN
+    }
 
     private String faultCode;
     private String errorLog;
+    private Recovery recovery;
 
     FaultType(String faultCode, String errorLog) {
+        this(faultCode, errorLog, Recovery.UNKNOWN);
+    }
+
+    FaultType(String faultCode, String errorLog, Recovery recovery) {
         this.faultCode = faultCode;
         this.errorLog = errorLog;
+        this.recovery = recovery;
+    }
+
+    /**
+     * Finds the recovery for a fault code handed to a failure callback. A code that no constant
+     * has, including null, gives UNKNOWN.
+     */
+    public static Recovery recoveryFor(String faultCode) {
+        for (FaultType type : values()) {
+            if (type.faultCode.equals(faultCode)) {
+                return type.recovery;
+            }
+        }
+        return Recovery.UNKNOWN;
+    }
+
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     public String getErrorLog() {
